The trade device page says nothing about its own list. While devices are being fetched, after a failed fetch, and when the account has none, the list area is equally blank, and after a failure the page offers no way to try again. Show in the list area which case applies, and let a tap on the failure message retry, recorded like other clicks. The failure toast stays. If an answer arrives when the page cannot take it, fetch again on return. Editing should not start with no devices listed, and should end when the last one is deleted.

The fetch in loadTradeDevices has three callbacks, and only one of them leaves a trace on the page. onSuccess passes the list to updateDevices, which calls adapter.clearAddAll. onFailure shows errorMSG as a toast and leaves the adapter as it was. onStart logs, calls isEnable() and throws the answer away. So a running fetch, a failed fetch and an account without devices all end in a list with no rows, and once the toast fades nothing tells them apart.

The failure case is the worst of the three. Nothing in these callbacks starts a second fetch, so the user probably has to leave the page and open it again. I want the page to remember where its list stands, show that in words, and make the failure text itself the thing to tap.

I model this as a small LoadState with five values: IDLE, LOADING, CONTENT, EMPTY and FAILED. A couple of booleans would also do, but they allow combinations that mean nothing, such as loading and failed at once. With one value, setLoadState is the only place that changes it, and renderLoadState is the only place that turns it into text.

For the place to show it, I consider ListView.setEmptyView first, as it is the usual tool. It needs a view that already sits in the layout, and I would have to touch the layout resource or guess the type of the list's parent. It also knows only empty and not empty. A list footer needs neither: installStatusView adds it just before listView.setAdapter(adapter), which is the order older platform versions require. A footer comes after the rows, so it shifts no row position.

A footer view that is itself set to GONE can still take up its row in a ListView. I therefore put the text view inside a plain FrameLayout and hide only the text, which lets the frame shrink to nothing. I also turn footer dividers off, so that the hidden footer does not draw a line under the last device. The adapter field remains the TradeDeviceAdapter itself; only the list sees the wrapping that a footer brings. That matters because an existing test reads the count, the items and the row views straight from page.adapter.

Take a first fetch that fails with the message "timeout". Under the present lines the toast says "timeout" and the adapter stays at zero rows, so the list area is blank. Under the new lines the state becomes FAILED and the footer reads "timeout" with the tap-to-retry hint on a second line, while the toast still appears. If errorMSG is null or empty, the footer falls back to a fixed "loading failed" text, so it never shows the word null or a bare hint.

A tap on the footer does something only in the FAILED state and while isEnable() is true. loadTradeDevices sets LOADING before it hands over the request, not in onStart, because I do not want to depend on when that callback runs. A quick second tap therefore finds LOADING and does nothing. The tap is recorded with the same event name and page title that the edit item uses. The bare isEnable() call in onStart goes away, since nothing reads its result.

The fetch can also be started again while an earlier one is still out, for instance if the fragment's view is rebuilt. Without care, a late failure of the old request could replace the good result of the new one. Each fetch takes a number from loadSequence, and its callbacks stop if a newer number exists. The consequence is that an outdated failure no longer shows its toast, which seems right to me because that answer no longer concerns the page.

An answer can also arrive while isEnable() is false. Today it is simply dropped, which is harmless for a page that shows no state, but with a state it would leave "loading" standing for good. In that case I go back to IDLE, and onResume starts a new fetch when it finds IDLE. Normally the first fetch has already set LOADING by the time the page resumes, so opening the page should still send one request. I expect isEnable() to be false mostly when the page is going away, so this path is probably rare.

The edit item belongs to the same problem. In onMenuActionSelected the present condition is only isEnable() && adapter != null, so a tap over an empty list sets the selected mode to true and changes the label to R.string.ov, although there is no row to act on. The new condition also requires that the mode is already on or that adapter.getCount() is above zero. Leaving the mode is thus always possible, entering it needs a device, and the method still returns true for R.id.asz either way.

The reverse case is deleting the last device. Say the adapter holds one device and the selected mode is on. Today a successful delete calls adapter.remove(device) and shows the toast, and the mode stays true with the label still R.string.ov over a blank list. With the change the count is zero afterwards, so the mode goes to false, the label returns to R.string.ow and the footer says that there are no devices. With two devices the count is one, the state stays CONTENT and the mode is left alone.

After a delete I refresh the state only if it was CONTENT. If rows from earlier are on screen while a fetch is running or has failed, removing one of them does not settle that fetch, and hiding the retry text at that moment would be wrong. Because the mode is now switched from two places, the adapter call and the label change move into switchSelectedMode. It tolerates a missing label view, since it can run from a request callback and not only from a tap on that very item. The lookup no longer happens for other menu items, which had no use for it.

The texts are constants in the class, written as escapes with an English comment, the way the page titles for tracking are written here. String resources would be the better home, because the other labels come from R.string, but that reaches beyond this class and the texts can move later without changing the behaviour. The header comment and the comments on the fetch and the edit item also have to follow, since they describe the old flow.

Tests should pin a failed fetch that shows its message, a tap that leads to exactly one further request, and a later success that hides the text and fills the rows. They should also cover a successful empty list, an edit tap that leaves the mode off in that case, and the deletion of the last device while the mode is on. An old answer that arrives after a newer one deserves its own case, because it is the easiest to break unnoticed. The existing check that the adapter's count drops by one after a delete should hold as it is, since adapter.remove(device) still runs in the same place.

@@ -2,17 +2,22 @@
  * Shows the trade account's login devices and lets the user delete one. onCreate builds the
  * account, request and adapter that every later step shares. onActivityCreated then binds the
  * views, fills the header with the broker name, mobile and email, attaches the adapter and starts
- * the device fetch. The fetched list fills the adapter; a row tap or check tap opens a
- * confirmation dialog, and confirming sends a delete request whose success removes that device
- * from the adapter. A menu item toggles the adapter's selected mode, user steps are recorded
- * through AnalyticsTracker, and lifecycle methods are bracketed by NBS tracing calls.
+ * the device fetch. The fetched list fills the adapter; a list footer tells whether the fetch is
+ * running, has failed or found no device, and a tap on the failure text fetches again. A row tap
+ * or check tap opens a confirmation dialog, and confirming sends a delete request whose success
+ * removes that device from the adapter. A menu item toggles the adapter's selected mode as long
+ * as there are devices, user steps are recorded through AnalyticsTracker, and lifecycle methods
+ * are bracketed by NBS tracing calls.
  */
 package com.lorneza.app.fragment.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,25 @@
 public class TradeDeviceFragment extends BaseContentFragment {
 
     /**
+     * Where the device list stands. IDLE means that no fetch is running and no answer was taken,
+     * CONTENT and EMPTY follow a fetch that succeeded, FAILED follows one that did not.
+     */
+    private enum LoadState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    // "loading..."
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    // "no devices"
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u8bbe\u5907";
+    // "loading failed", used when the failure brings no message of its own
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    // "tap to retry"
+    private static final String TEXT_RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+    // Space around the status text, in dp.
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Views bound by findViews from the inflated layout; they stay null until onActivityCreated
      * runs.
      */
@@ -61,6 +85,20 @@
      */
     public RxApiRequest request;
     public TradeDeviceAdapter adapter;
+
+    /**
+     * Status text in the list footer; it stays null until initViews installs it.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Message of the last failed fetch, read only in the FAILED state.
+     */
+    private String failureText;
+    /**
+     * Number of the newest fetch; callbacks of an older one see a different number and stop.
+     */
+    private int loadSequence;
 
     /**
      * Uses findViewById on this fragment, so it needs the layout from onCreateView, which
@@ -100,6 +138,8 @@
         // email shows as the text null.
         mobileView.setText(getString(R.string.bio) + account.getUser().getMobile());
         emailView.setText(getString(R.string.bim) + account.getUser().getEmail());
+        // Older platform versions accept a footer only before the adapter is set.
+        installStatusView();
         listView.setAdapter(adapter);
         // A check tap and a row tap both lead to the same delete prompt for the item at that
         // position.
@@ -167,7 +207,7 @@
 
     @Override
     public boolean onMenuActionCreated(ActionMenu menu) {
-        // Adds the edit item with the R.string.ow label, which onMenuActionSelected swaps with
+        // Adds the edit item with the R.string.ow label, which switchSelectedMode swaps with
         // R.string.ov as selection mode toggles.
         menu.addMenu(R.id.asz, R.string.ow, -1, 1);
         return true;
@@ -175,26 +215,19 @@
 
     /**
      * For R.id.asz it flips the adapter's mode and the label. Example: first tap sets mode false
-     * to true and the label to R.string.ov, second tap goes back to false and R.string.ow. The
-     * item counts as handled even when isEnable() is false, so it never reaches the base class.
+     * to true and the label to R.string.ov, second tap goes back to false and R.string.ow. With no
+     * device listed the mode can be left but not entered. The item counts as handled even when
+     * nothing is flipped, so it never reaches the base class.
      */
     @Override
     public boolean onMenuActionSelected(ActionMenuItem actionMenuItem) {
-        // Looked up before the id check, so the lookup happens for every selected menu item.
-        TextView editView = (TextView) getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.asz);
         if (actionMenuItem.getId() == R.id.asz) {
-            if (isEnable() && adapter != null) {
-                if (!adapter.isSelectedMode()) {
-                    adapter.setSelectedMode(true);
-                    editView.setText(R.string.ov);
-                    AnalyticsTracker.getInstance().track("NativeAppClick",
-                            EventProperties.click("\u4ea4\u6613\u767b\u5f55\u8bbe\u5907\u7ba1\u7406", getString(R.string.ov)));
-                } else {
-                    adapter.setSelectedMode(false);
-                    editView.setText(R.string.ow);
-                    AnalyticsTracker.getInstance().track("NativeAppClick",
-                            EventProperties.click("\u4ea4\u6613\u767b\u5f55\u8bbe\u5907\u7ba1\u7406", getString(R.string.ow)));
-                }
+            if (isEnable() && adapter != null && (adapter.isSelectedMode() || adapter.getCount() > 0)) {
+                boolean selected = !adapter.isSelectedMode();
+                switchSelectedMode(selected);
+                AnalyticsTracker.getInstance().track("NativeAppClick",
+                        EventProperties.click("\u4ea4\u6613\u767b\u5f55\u8bbe\u5907\u7ba1\u7406",
+                                getString(selected ? R.string.ov : R.string.ow)));
             }
             return true;
         } else {
@@ -204,27 +237,42 @@
 
     public void loadTradeDevices() {
         // Fetches devices with the account token from the trade base URL; results reach the
-        // adapter only through onSuccess, and only while isEnable() is true.
+        // adapter only through onSuccess of the newest fetch, and only while isEnable() is true.
+        final int sequence = ++loadSequence;
+        // Set before the request goes out, so a second tap on the retry text finds LOADING.
+        setLoadState(LoadState.LOADING);
         request.subscriber(request.api(UrlBuilder.getTradeUrl(), ApiService.class).getTradeDevice(account.getToken()),
                 true, new OnDataLoader<List<Device>>() {
                     @Override
                     public void onSuccess(List<Device> list) {
                         Log.d("getTradeDevice onSuccess " + list);
-                        if (isEnable()) updateDevices(list);
+                        if (sequence != loadSequence) return;
+                        if (isEnable()) {
+                            updateDevices(list);
+                        } else {
+                            // The answer is dropped, so onResume has to fetch again.
+                            setLoadState(LoadState.IDLE);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMSG) {
                         Log.d(TAG, "getTradeDevice onFailure errorCode:" + errorCode + "," + errorMSG);
-                        // A failure shows the server's message as a toast, and the list keeps its
-                        // previous contents.
-                        if (isEnable()) showToast(errorMSG);
+                        if (sequence != loadSequence) return;
+                        if (isEnable()) {
+                            // A failure shows the server's message as a toast and in the footer,
+                            // and the list keeps its previous rows.
+                            failureText = errorMSG;
+                            setLoadState(LoadState.FAILED);
+                            showToast(errorMSG);
+                        } else {
+                            setLoadState(LoadState.IDLE);
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         Log.d("getTradeDevice onStart");
-                        isEnable();
                     }
                 });
     }
@@ -288,6 +336,8 @@
                         if (isEnable()) {
                             if (loadingDialog != null) loadingDialog.dismiss();
                             adapter.remove(device);
+                            // A fetch that is running or has failed keeps its own status text.
+                            if (loadState == LoadState.CONTENT) updateLoadedState();
                             // The toast text comes from getParserResult() rather than from the
                             // result string passed in.
                             showToast(getParserResult().getMessage());
@@ -314,6 +364,90 @@
     public final void updateDevices(List<Device> list) {
         // Hands the whole fetched list to the adapter's clearAddAll.
         adapter.clearAddAll(list);
+        updateLoadedState();
+    }
+
+    /**
+     * Picks CONTENT or EMPTY from the adapter's rows. Without rows there is nothing left to edit,
+     * so the selected mode ends as well.
+     */
+    private void updateLoadedState() {
+        boolean empty = adapter.getCount() == 0;
+        if (empty && adapter.isSelectedMode()) switchSelectedMode(false);
+        setLoadState(empty ? LoadState.EMPTY : LoadState.CONTENT);
+    }
+
+    /**
+     * Sets the adapter's mode and the matching label of the edit item.
+     */
+    private void switchSelectedMode(boolean selected) {
+        adapter.setSelectedMode(selected);
+        TextView editView = (TextView) getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.asz);
+        // Also called from a request callback, when the item view may be missing.
+        if (editView != null) editView.setText(selected ? R.string.ov : R.string.ow);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the text for the current state, or hides it when the rows speak for themselves. Only
+     * the failure text reacts to taps.
+     */
+    private void renderLoadState() {
+        if (statusView == null) return;
+        switch (loadState) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                String reason = TextUtils.isEmpty(failureText) ? TEXT_FAILED : failureText;
+                statusView.setText(reason + "\n" + TEXT_RETRY_HINT);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setClickable(loadState == LoadState.FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the status text as a list footer. It sits in a frame because a footer that is itself
+     * GONE can still take up its row, while a frame around a GONE child shrinks to nothing.
+     */
+    private void installStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (loadState == LoadState.FAILED && isEnable()) {
+                    loadTradeDevices();
+                    // button: "retry"
+                    AnalyticsTracker.getInstance().track("NativeAppClick",
+                            EventProperties.click("\u4ea4\u6613\u767b\u5f55\u8bbe\u5907\u7ba1\u7406", "\u91cd\u8bd5"));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        // No divider between the last device and a hidden footer.
+        listView.setFooterDividersEnabled(false);
+        renderLoadState();
     }
 
     @Override
@@ -331,6 +465,8 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(TradeDeviceFragment.class.getName(),
                 "com.lorneza.app.fragment.more.TradeDeviceFragment");
+        // IDLE here means that the last answer came while the page could not take it.
+        if (loadState == LoadState.IDLE) loadTradeDevices();
     }
 
     @Override
